Tapping a tab in the bottom bar always records a screen view, even when that tab is already the selected one. A user who taps settings twice is counted as having opened settings twice, so the screen statistics for services, insurance and settings are too high.

A screen view should be recorded only when a tap switches to a different tab. The tab the bar starts on counts as selected from the beginning. Every tap should still be recorded as an action, still open the tab's screen and still report the tab to the caller, in today's order.

Each of the three tab actions calls trackAction, then trackScreen, then Navigator.navigateTo, then onTabSelected. None of these calls is conditional, so an action cannot distinguish a switch to another tab from a second tap on the tab the user is already on. For trackAction that is correct, because a tap is a tap. For trackScreen it is wrong, because the call claims that a screen has been opened from the navigation menu, and on a repeated tap the user has not moved to another tab.

The cause is that MainTabBar has no notion of the current tab. It receives initialTabIndex, which is only a starting value, and it passes each tapped index out through onTabSelected without keeping it. TabBar presumably tracks its own selection in order to highlight a tab, and it might even ignore repeated taps, which still has to be checked. Nothing in these actions relies on that, though, and the rule about what counts as a screen view belongs next to the tracking calls.

I therefore keep a selectedTabIndex in the composable, starting at initialTabIndex. Each action compares it with its own index before calling trackScreen, and then stores its own index. Comparing against initialTabIndex alone would be simpler, but it fails if the caller keeps passing the same starting value: with a start of 0, two taps on settings would both differ from 0 and both would be recorded. The value has to follow the taps.

Take a bar with initialTabIndex 0 and a user who taps settings twice. Under the present lines, that gives two tap actions, two screen views for the settings page, two navigations to Screen.Settings and two calls of onTabSelected with index 2. Under the new lines, the first tap finds selectedTabIndex at 0, records the screen view and stores 2. The second tap finds 2 and skips only the screen view. A later tap on services finds 2, which differs from 0, so that screen view is recorded as it should be.

The starting tab deserves attention too. With initialTabIndex 1, a first tap on insurance records a screen view today and will record none afterwards, because the bar already starts on that tab. That matches the rule, but it assumes that the view of the first screen is recorded wherever that screen is opened. It probably is, and it should be checked, because otherwise a tap on the starting tab has been the only source of that event.

I considered returning early on a repeated tap, so that navigation and the callback would be skipped as well. I decide against it. If the bar stays on screen while the user is deeper inside a tab, navigateTo may be what brings them back to the tab's main screen, and a caller may react to onTabSelected on every tap. The cost of my choice is that such a return within the same tab no longer produces a screen view from here. I accept that, since these screen views are meant to describe switches between tabs.

The state is remembered with initialTabIndex as its key. If the caller feeds the tapped index back in as initialTabIndex, the new value equals the one just stored and nothing is lost. If the caller passes a different index for its own reasons, the comparison starts again from that index. The value is read only inside the actions, so storing it does not by itself make MainTabBar recompose. The file comment says that every action records a screen view, so it needs the exception added.

A test should start the bar at index 0, tap settings twice, and expect two tap actions, one screen view, two navigations and two callbacks with index 2. It should then tap services and expect a second screen view. A further case should tap the starting tab first and expect the tap action, the navigation and the callback, but no screen view.

@@ -1,13 +1,17 @@
 /*
  * Builds the bottom tab bar with three fixed tabs: services, insurance and settings. Every tab
  * action runs the same steps in the same order. It records the tap as an action, then records a
- * screen view with a section and page identifier. Next it asks the shared Navigator to open the
- * matching Screen, and last it reports the tab's view id and position to the caller. TabBar gets
- * the finished list together with the starting index.
+ * screen view with a section and page identifier, unless that tab is already selected. Next it asks
+ * the shared Navigator to open the matching Screen, and last it reports the tab's view id and
+ * position to the caller. TabBar gets the finished list together with the starting index.
  */
 package de.torrotia.mobile.presentation.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import de.torrotia.mobile.R
 import de.torrotia.myhealth.foundation.common.navigation.Navigator
@@ -34,6 +38,9 @@
     val tabLabelServices = stringResource(R.string.navigation_item_label_services)
     val tabLabelInsurance = stringResource(R.string.navigation_item_label_huk_coburg)
     val tabLabelSettings = stringResource(R.string.navigation_item_label_settings)
+    // Follows the taps, so that an action can tell a switch from a tap on the tab already selected.
+    // It starts over whenever the caller passes a different initialTabIndex.
+    var selectedTabIndex by remember(initialTabIndex) { mutableStateOf(initialTabIndex) }
     // Inside each action, navigation happens before onTabSelected. The caller's callback therefore
     // runs after the Navigator has been asked to change screens.
     TabBar(
@@ -44,10 +51,13 @@
                 iconResource = R.drawable.ic_tab_huk_services,
                 action = {
                     trackAction(TrackingIdentifier.Action.TabBar.Services)
-                    trackScreen(
-                        section = TrackingIdentifier.Section.Services,
-                        page = TrackingIdentifier.Page.NavigationMenu.Services,
-                    )
+                    if (selectedTabIndex != 0) {
+                        trackScreen(
+                            section = TrackingIdentifier.Section.Services,
+                            page = TrackingIdentifier.Page.NavigationMenu.Services,
+                        )
+                    }
+                    selectedTabIndex = 0
                     Navigator.navigateTo(Screen.InsuranceServices)
                     onTabSelected(R.id.uiNavigationMainServices, 0)
                 }
@@ -58,10 +68,13 @@
                 iconResource = R.drawable.ic_tab_huk_insurance,
                 action = {
                     trackAction(TrackingIdentifier.Action.TabBar.Insurance)
-                    trackScreen(
-                        section = TrackingIdentifier.Section.HUK,
-                        page = TrackingIdentifier.Page.NavigationMenu.Insurance,
-                    )
+                    if (selectedTabIndex != 1) {
+                        trackScreen(
+                            section = TrackingIdentifier.Section.HUK,
+                            page = TrackingIdentifier.Page.NavigationMenu.Insurance,
+                        )
+                    }
+                    selectedTabIndex = 1
                     Navigator.navigateTo(Screen.Insurance)
                     onTabSelected(R.id.uiNavigationMainInsurance, 1)
                 }
@@ -72,10 +85,13 @@
                 iconResource = R.drawable.ic_tab_settings,
                 action = {
                     trackAction(TrackingIdentifier.Action.TabBar.Settings)
-                    trackScreen(
-                        section = TrackingIdentifier.Section.Settings,
-                        page = TrackingIdentifier.Page.NavigationMenu.Settings,
-                    )
+                    if (selectedTabIndex != 2) {
+                        trackScreen(
+                            section = TrackingIdentifier.Section.Settings,
+                            page = TrackingIdentifier.Page.NavigationMenu.Settings,
+                        )
+                    }
+                    selectedTabIndex = 2
                     Navigator.navigateTo(Screen.Settings)
                     onTabSelected(R.id.uiNavigationMainSettings, 2)
                 }
